The login screen always puts "36" in front of whatever is typed in the phone field. Users who enter their number the usual ways, such as "+36 30 123 4567", "06301234567" or "36301234567", get a doubled or broken number and a failed login. The form should accept these common forms and use the plain national number. It should also show that number back in the field.

Today attemptLogin copies the phone field's text into mPhone as it is. It checks only that the text is not empty and is at least 9 characters long. The background task then sends "36" + mPhone to webService.userLogin and saves mPhone to the "phonenum" preference. So the form assumes the user types exactly the national part of the number with nothing around it. A user who types "06 30 123 4567" passes validation, because the text is 14 characters, and "3606 30 123 4567" is sent. Typing "+36301234567" sends "36+36301234567". Either way the server rejects a correct number, the user sees a login failure, and the malformed text is also stored in the preference. onResume then refills the field with it next time.

I want the input brought to the national form before validation. That way the length check, the sent value and the stored preference all see the same clean number. I prefer doing this in attemptLogin over changing the "36" concatenation in doInBackground. The task and the preference should keep working with the national number they use today, and the stored format must not change. A small private helper keeps attemptLogin readable. It drops spaces, dashes, dots, slashes and parentheses. Then it cuts one leading prefix: "+36", "0036", "06", or "36". A bare "36" is cut only when the number has 11 digits, because a real national number can itself start with 36. After normalizing, I write the number back into mPhoneView when it differs from what was typed, with the cursor at the end, so the user sees what is actually used. This happens before the validation errors are set, so the setText does not interfere with them.

Now some examples with their values. "+36 30 123 4567" becomes "301234567" and is sent as "36301234567". Before, it was sent as "36+36 30 123 4567". "36301234567" has 11 digits, so it also becomes "301234567" instead of being sent as "3636301234567". "301234567" is unchanged and behaves exactly as before. "06 1 234 567" becomes "1234567", which has 7 characters, so it now gets the short-number error up front. Before, it passed the check and failed at the server. An empty field normalizes to an empty string and still gets the required-field error. The helper treats null as empty, although getText().toString() probably never returns null.

The callers only start this activity with an Intent, so nothing outside this class changes. The Retry button in the type-1 dialog calls attemptLogin, which re-reads the field. It will therefore see the already normalized text, and normalizing that again does nothing. I do not reject other non-digit characters such as letters. That is a separate validation question, and the server already answers such input with its own error message.

A test should pin down that the typed forms "+36…", "0036…", "06…", "36…" with 11 digits, and the forms with spaces or dashes all map to the same 9-digit number. It should check that a 9-digit number starting with 36 is left alone. It should also confirm that the field text and the saved "phonenum" preference both hold the normalized value after an attempt.

@@ -147,7 +147,13 @@
 		mPhoneView.setError(null);
 		mPasswordView.setError(null);
 		// Store values at the time of the login attempt.
-		mPhone = mPhoneView.getText().toString();
+		// Bring the number to national form so the "36" prefix added at send time is not
+		// doubled, and show the user the number that is actually used.
+		mPhone = normalizePhone(mPhoneView.getText().toString());
+		if (!mPhone.equals(mPhoneView.getText().toString())) {
+			mPhoneView.setText(mPhone);
+			mPhoneView.setSelection(mPhone.length());
+		}
 		mPassword = mPasswordView.getText().toString();
 
 		boolean cancel = false;
@@ -280,6 +286,28 @@
 
 	}
 
+	/**
+	 * Turns a typed phone number into the national form expected after the "36" prefix:
+	 * spaces, dashes, dots, slashes and parentheses are dropped, and one leading "+36",
+	 * "0036" or "06" is cut off. A leading "36" is cut only from an 11 digit number, since a
+	 * national number may itself start with 36.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null)
+			return "";
+		String digits = phone.trim().replaceAll("[\\s\\-./()]", "");
+		if (digits.startsWith("+36")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0036")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("06")) {
+			digits = digits.substring(2);
+		} else if (digits.startsWith("36") && digits.length() == 11) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	private void setDefAlert() {
 		alertType = 0;
 		alertTitle = null;
